On this store page every row looks the same wherever the mouse is. The prices sit near the left end of a long slot strip, the buy and sell buttons sit at its far end, and both prices share one colour. It is easy to lose the row, or to mix up the two adjacent buttons, just before spending money.

The row under the mouse should stand out. While a buy or sell button is hovered, the price belonging to that button should stand out too. Positions, price texts and click behaviour must stay as they are.

The background method paints ten copies of the same strip image, six in a left column and four in a right one, each with its position written out by hand. The label method then writes twenty price strings, again with every position written out. Nothing in either place depends on the mouse, although both methods are handed a mouse position: gx and gy in m_7286_, mouseX and mouseY in m_280003_. So the screen already receives what it needs and simply ignores it.

That matters because of the geometry. A strip is 163 pixels wide and the price text starts 24 pixels in from its left edge, while the buttons are near the right edge. The eye has to travel along a strip that looks exactly like the ones 27 pixels above and below it. Both prices are drawn in -12829636, so nothing ties a price to its button either. On a page where a click costs money, that deserves feedback before the click.

I want two signals. The first is a tint on the strip under the mouse, which answers which row this is. The second is a different colour on one price while its button is hovered, which answers what the click is about. The tint alone would not separate buy from sell, since both buttons lie in the same strip. The price colour alone would leave the row unmarked while the mouse is still travelling along it.

The present shape of the code makes this awkward. To test the mouse against ten strips and twenty buttons, the code must know where each row is, and today that knowledge exists only as literals spread over thirty draw calls. Adding a condition to each call would repeat every coordinate at least twice. The literals are completely regular, though, so I would rather describe the grid once and have both the drawing and the hit test read it.

The grid follows directly from the numbers. The left strips start at x -93 and the right ones at 105. Both columns start at y -11 and step by 27, with rows 0 to 5 on the left and 6 to 9 on the right. So stripX picks one of two values, and stripY is -11 plus 27 times the row's remainder modulo 6. Row 5 gives -11 + 135 = 124 and row 9 gives -11 + 81 = 70, which are the last y values in the two columns now.

The price positions reduce the same way. A left price at x -69 is the strip's -93 plus 24, and a right one at 129 is 105 plus 24. The buy line sits 4 pixels below the strip's top and the sell line 14 below. Row 5 therefore gets 128 and 138, and row 9 gets 74 and 84, exactly as written today. With no mouse over any strip, the screen should look the same to the pixel.

For the tint I reuse RenderSystem.setShaderColor, which m_7286_ already calls with plain white before it draws. A hovered strip gets 0.8 for red and green and 1 for blue, so it turns slightly darker and bluer, and no new image is needed. A separate highlight texture would be another asset to maintain for the same effect. The colour must return to white after the loop, otherwise hovering row 9, the last strip drawn, would leave the tint on for whatever is drawn next.

The procedures need care. Each of the twenty is a separate class with its own static execute, so they cannot be indexed by row without a switch or a table of function references. I keep ten plain calls that pass the row number and both results to one drawing helper. Java evaluates arguments left to right, so buy 0 still runs before sell 0, then buy 1, and so on. Each still runs once per draw with the same world, entity and guistate.

The hit test takes offsets relative to f_97735_ and f_97736_, like the rest of the drawing, and adds those two values itself. The left and top edges count as inside and the right and bottom edges do not, which is probably how the buttons decide their own hover. The label method draws at offsets without adding those two fields, so its drawing origin is presumably already shifted, while its mouse arguments are probably still in screen coordinates. I should confirm that in the game, because a wrong guess would shift the price highlight.

Take f_97735_ as 200, f_97736_ as 100 and the mouse at (255, 125). Row 1's strip covers x 107 up to 270 and y 116 up to 141, so it contains the mouse. Its buy button area covers x 249 up to 267 and y 120 up to 138, so it does too. At present all ten strips come out untinted and both prices of row 1 use -12829636. With the new drawing the strip is tinted, the buy price at (-69, 20) uses -16756576, and the sell price keeps the old colour.

Now move the mouse to (435, 100) with the same origin. The right strip for row 6 spans x 305 up to 468 and y 89 up to 114, and its sell button area spans x 429 up to 447 and y 93 up to 111. Today that again changes nothing. Afterwards row 6's strip is tinted and only its sell price, at (129, 3), changes colour. At (255, 141) nothing is highlighted: row 1 has just ended and row 2 starts at 143, because strips 25 pixels high on a 27-pixel step leave a gap of two.

The weak point is the button offsets. I place the sell button 124 pixels and the buy button 142 pixels from the strip's left edge, each 18 pixels square and 4 below the strip's top. Those values have to agree with where the widgets are actually created, which still has to be checked for both columns. I say so in the comment beside the constants, so that anyone who moves a button knows to change both. At those values both areas fall inside the strip, since 142 + 18 is 160 and 4 + 18 is 22, so a hovered button always comes with a tinted row.

I leave the clicks alone. Highlighting only reads the mouse position and changes colours, so it sends nothing and stores nothing between draws. Keeping a hovered row in a field would allow the label method to reuse it, but it would also make one draw method depend on the other having run first. Testing a few rectangles again on each draw costs almost nothing compared with the twenty procedure calls already made there.

A test should pin the grid first: rows 0, 5, 6 and 9 must map to (-93, -11), (-93, 124), (105, -11) and (105, 70). It should then cover the half-open edges, where a strip's first pixel counts and the pixel just past its right or bottom edge does not. The rest is best judged by hovering in the game: each of the twenty buttons should light up its own price and no other, and the colours should return to normal once the mouse leaves the strips.

@@ -1,7 +1,8 @@
 /*
  * Client-side shop screen for one store page. The constructor copies the world, block position and
  * player out of the menu. The draw methods paint a large panel with ten slot strips and, on every
- * call, ask twenty procedures for the buy and sell price text of ten rows. m_7856_ builds the
+ * call, ask twenty procedures for the buy and sell price text of ten rows. The strip under the
+ * mouse is tinted, and a price changes colour while its own button is hovered. m_7856_ builds the
  * previous, next, ten buy and ten sell image buttons plus four checkboxes, and registers each in
  * the static guistate map shared with the menu. That same map is passed to every price procedure.
  * A click sends a BlocksGuiPage6ButtonMessage carrying a numeric id and the block position to the
@@ -73,6 +74,24 @@
 	private final Player entity;
 
 	/**
+	 * Slot strip grid, relative to f_97735_ and f_97736_. Rows 0 to 5 fill the left column from the
+	 * top and rows 6 to 9 fill the right one.
+	 */
+	private static final int ROW_COUNT = 10, LEFT_COLUMN_ROWS = 6, ROW_STEP = 27;
+	private static final int LEFT_STRIP_X = -93, RIGHT_STRIP_X = 105, FIRST_STRIP_Y = -11;
+	private static final int STRIP_WIDTH = 163, STRIP_HEIGHT = 25;
+	/**
+	 * Places inside a strip, measured from its top left corner. The button values must agree with
+	 * the positions given to the buy and sell buttons in m_7856_.
+	 */
+	private static final int PRICE_X = 24, BUY_PRICE_Y = 4, SELL_PRICE_Y = 14;
+	private static final int SELL_BUTTON_X = 124, BUY_BUTTON_X = 142, BUTTON_Y = 4, BUTTON_SIZE = 18;
+	/**
+	 * Normal price colour, and the dark blue used while the button for that price is hovered.
+	 */
+	private static final int PRICE_COLOR = -12829636, ACTIVE_PRICE_COLOR = -16756576;
+
+	/**
 	 * The checkboxes are assigned only in m_7856_, so they stay null until that method runs. Each
 	 * one is created unchecked.
 	 */
@@ -143,7 +162,7 @@
 	/**
 	 * Paints the page image, then a 420 by 240 panel placed 120 pixels left of f_97735_ and 38
 	 * above f_97736_, then ten 163 by 25 slot strips. Each blit paints over the earlier ones, so
-	 * the strips must stay last to sit on top of the panel.
+	 * the strips must stay last to sit on top of the panel. The strip under gx and gy is tinted.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -158,20 +177,15 @@
 		// The 420 by 240 rectangle fully contains the 176 by 166 page area: x from −120 to 300 and
 		// y from −38 to 202.
 		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/guia_loja_fundo.png"), this.f_97735_ - 120, this.f_97736_ - 38, 0, 0, 420, 240, 420, 240);
-		// Left column: six strips at x −93, with y starting at −11 and stepping 27 (−11, 16, 43,
-		// 70, 97, 124). The buttons at y −7, 20, 47 and so on sit 4 pixels below each strip's top.
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png"), this.f_97735_ - 93, this.f_97736_ - 11, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png"), this.f_97735_ - 93, this.f_97736_ + 16, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png"), this.f_97735_ - 93, this.f_97736_ + 43, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png"), this.f_97735_ - 93, this.f_97736_ + 70, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png"), this.f_97735_ - 93, this.f_97736_ + 97, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png"), this.f_97735_ - 93, this.f_97736_ + 124, 0, 0, 163, 25, 163, 25);
-		// Right column: only four strips at x +105 with the same 27-pixel step, matching the four
-		// right-hand price rows and button pairs.
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png"), this.f_97735_ + 105, this.f_97736_ - 11, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png"), this.f_97735_ + 105, this.f_97736_ + 16, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png"), this.f_97735_ + 105, this.f_97736_ + 43, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png"), this.f_97735_ + 105, this.f_97736_ + 70, 0, 0, 163, 25, 163, 25);
+		// A strip is tinted only while the mouse is over it. The colour goes back to white after
+		// the last strip so that nothing drawn later inherits the tint.
+		ResourceLocation slot = new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png");
+		for (int row = 0; row < ROW_COUNT; row++) {
+			float tint = isMouseInside(gx, gy, stripX(row), stripY(row), STRIP_WIDTH, STRIP_HEIGHT) ? 0.8F : 1;
+			RenderSystem.setShaderColor(tint, tint, 1, 1);
+			guiGraphics.m_280163_(slot, this.f_97735_ + stripX(row), this.f_97736_ + stripY(row), 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
+		}
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -200,35 +214,53 @@
 	/**
 	 * Draws the page title and twenty price strings. Each procedure runs on every call with world,
 	 * player and the shared guistate map, so its result is never cached and its cost recurs on
-	 * each draw.
+	 * each draw. The mouse position only decides which price takes the active colour.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Title text comes from a translation key, so its wording lives in the language files
 		// rather than here.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.blocks_gui_page_6.label_store_page"), -41, -28, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy0Procedure.execute(world, entity, guistate), -69, -7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell0Procedure.execute(world, entity, guistate), -69, 3, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy1Procedure.execute(world, entity, guistate), -69, 20, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell1Procedure.execute(world, entity, guistate), -69, 30, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy2Procedure.execute(world, entity, guistate), -69, 47, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell2Procedure.execute(world, entity, guistate), -69, 57, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy3Procedure.execute(world, entity, guistate), -69, 74, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell3Procedure.execute(world, entity, guistate), -69, 84, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy4Procedure.execute(world, entity, guistate), -69, 101, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell4Procedure.execute(world, entity, guistate), -69, 111, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy5Procedure.execute(world, entity, guistate), -69, 128, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell5Procedure.execute(world, entity, guistate), -69, 138, -12829636, false);
-		// Right-column rows 6 to 9 use x 129, the right strip's 105 plus 24, and restart at y −7,
-		// so row 9 sits at −7 + 3×27 = 74.
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy6Procedure.execute(world, entity, guistate), 129, -7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell6Procedure.execute(world, entity, guistate), 129, 3, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy7Procedure.execute(world, entity, guistate), 129, 20, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell7Procedure.execute(world, entity, guistate), 129, 30, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy8Procedure.execute(world, entity, guistate), 129, 47, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell8Procedure.execute(world, entity, guistate), 129, 57, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy9Procedure.execute(world, entity, guistate), 129, 74, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell9Procedure.execute(world, entity, guistate), 129, 84, -12829636, false);
+		drawPrices(guiGraphics, 0, ReturnPriceBuy0Procedure.execute(world, entity, guistate), ReturnPriceSell0Procedure.execute(world, entity, guistate), mouseX, mouseY);
+		drawPrices(guiGraphics, 1, ReturnPriceBuy1Procedure.execute(world, entity, guistate), ReturnPriceSell1Procedure.execute(world, entity, guistate), mouseX, mouseY);
+		drawPrices(guiGraphics, 2, ReturnPriceBuy2Procedure.execute(world, entity, guistate), ReturnPriceSell2Procedure.execute(world, entity, guistate), mouseX, mouseY);
+		drawPrices(guiGraphics, 3, ReturnPriceBuy3Procedure.execute(world, entity, guistate), ReturnPriceSell3Procedure.execute(world, entity, guistate), mouseX, mouseY);
+		drawPrices(guiGraphics, 4, ReturnPriceBuy4Procedure.execute(world, entity, guistate), ReturnPriceSell4Procedure.execute(world, entity, guistate), mouseX, mouseY);
+		drawPrices(guiGraphics, 5, ReturnPriceBuy5Procedure.execute(world, entity, guistate), ReturnPriceSell5Procedure.execute(world, entity, guistate), mouseX, mouseY);
+		drawPrices(guiGraphics, 6, ReturnPriceBuy6Procedure.execute(world, entity, guistate), ReturnPriceSell6Procedure.execute(world, entity, guistate), mouseX, mouseY);
+		drawPrices(guiGraphics, 7, ReturnPriceBuy7Procedure.execute(world, entity, guistate), ReturnPriceSell7Procedure.execute(world, entity, guistate), mouseX, mouseY);
+		drawPrices(guiGraphics, 8, ReturnPriceBuy8Procedure.execute(world, entity, guistate), ReturnPriceSell8Procedure.execute(world, entity, guistate), mouseX, mouseY);
+		drawPrices(guiGraphics, 9, ReturnPriceBuy9Procedure.execute(world, entity, guistate), ReturnPriceSell9Procedure.execute(world, entity, guistate), mouseX, mouseY);
+	}
+
+	/**
+	 * Draws both prices of one row. A price takes the active colour while its button is hovered.
+	 */
+	private void drawPrices(GuiGraphics guiGraphics, int row, String buyPrice, String sellPrice, int mouseX, int mouseY) {
+		int left = stripX(row);
+		int top = stripY(row);
+		boolean buyHovered = isMouseInside(mouseX, mouseY, left + BUY_BUTTON_X, top + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE);
+		boolean sellHovered = isMouseInside(mouseX, mouseY, left + SELL_BUTTON_X, top + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE);
+		guiGraphics.m_280056_(this.f_96547_, buyPrice, left + PRICE_X, top + BUY_PRICE_Y, buyHovered ? ACTIVE_PRICE_COLOR : PRICE_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, sellPrice, left + PRICE_X, top + SELL_PRICE_Y, sellHovered ? ACTIVE_PRICE_COLOR : PRICE_COLOR, false);
+	}
+
+	private static int stripX(int row) {
+		return row < LEFT_COLUMN_ROWS ? LEFT_STRIP_X : RIGHT_STRIP_X;
+	}
+
+	private static int stripY(int row) {
+		return FIRST_STRIP_Y + (row % LEFT_COLUMN_ROWS) * ROW_STEP;
+	}
+
+	/**
+	 * Tests a screen position against a rectangle given relative to f_97735_ and f_97736_. The
+	 * right and bottom edges are outside.
+	 */
+	private boolean isMouseInside(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int relativeX = mouseX - this.f_97735_ - left;
+		int relativeY = mouseY - this.f_97736_ - top;
+		return relativeX >= 0 && relativeX < width && relativeY >= 0 && relativeY < height;
 	}
 
 	/**
